The grid collection holder always lays its products out three to a row and always shows every product the definition carries. A collection with many products becomes a long block on the home screen, and a screen that wants two or four columns cannot get them. The holder definition should be able to say, optionally, how many columns the grid has and how many rows it may show at most, keeping the first products in order. Definitions that give neither must look exactly as they do today.

Today `setDataAccordingly` builds the grid with `new GridLayoutManager(mContext, 3)`, so the column count is fixed in code. It then adds one `HolderCircularProductWithInfo` for every entry in `modelData.getProducts()`, looping to `getProducts().size()`. Nothing in the definition can change either of these. The definition reaches the holder as an `Object`, and the constructor turns it into `ModelData` with a Gson round trip. So the natural place for new layout settings is two more optional keys that Gson fills in beside `header_text`, `show_view_all` and `products`.

The need comes straight from the two hard-wired points. A collection of thirty products makes ten rows of the grid inside a scrolling home screen. A layout that suits wide cards or denser tiles cannot change the column count. The view-all link already exists to send the user to the full collection, so a short preview grid is a sensible thing to ask for. Right now the holder has no way to produce one.

I want both settings to be optional, and missing keys must keep the old result. For that I declare them as `Integer` rather than `int`. The constructor comment already says missing keys leave fields null. With a boxed type I can tell "not given" apart from a given zero, and that comment stays true for the new fields. A primitive `int` would read as 0 when the key is missing. That would force 0 to mean "default", which is fine, but it mixes absence with an explicit value for no reason.

The column rule is this. When `grid_columns` is present and at least 1, use it. Otherwise use a named default of 3. I name the default with a constant next to the view fields, so the old magic number has a meaning and one home. The check `columns < 1` matters because `GridLayoutManager` rejects a span count below 1 by throwing. A definition with `grid_columns: 0` or a negative value must fall back, not crash the home screen.

The row cap follows the same pattern. When `max_rows` is absent or below 1, every product is shown, just as now. Otherwise the number of products shown is the smaller of the list size and `max_rows` times the column count. I multiply as a `long` before taking the minimum. That way an absurd value such as a very large `max_rows` cannot overflow into a negative `int` and make the loop show nothing. The products kept are the first ones in list order, since the loop still counts up from 0. Order matters here because the server decides which products lead the collection.

I put the two rules in small helper methods, `getGridColumns` and `getShownProductCount`, beside `goToProductListingScreen`. Then `setDataAccordingly` only asks for the numbers. The row cap needs the column count, so keeping the column rule in one method means the grid's span and the cap can never disagree. If the cap used a raw `grid_columns` while the layout used the default, a definition with `grid_columns: 0` and `max_rows: 2` would show zero products in a three-wide grid.

I considered letting the definition give a plain maximum product count instead of rows. That is simpler, but with a count such as 7 in a three-column grid the last row would be ragged. Rows times columns always gives full rows when there are enough products, which is what a preview strip should look like. I also considered switching `show_view_all` on by itself whenever the cap hides products. I decided against it. That flag comes from the definition and means exactly what it says today. Overriding it would change a setting the server already relies on, so a definition that caps rows should also set `show_view_all` if it wants the link.

Let me work through examples. Take a definition with seven products and neither new key. Today the grid has 3 columns and seven children, so the rows hold 3, 3 and 1. Under the new lines, `getGridColumns` returns 3 because `grid_columns` is null. `getShownProductCount` returns 7 because `max_rows` is null, so the result is identical. Now take the same seven products with `grid_columns: 4` and `max_rows: 1`. Today that gives 3 columns and seven children, since the keys are ignored. Under the new lines the grid has 4 columns and min(7, 1 × 4) = 4 children: the first four products in one full row. With only `max_rows: 2`, the grid keeps 3 columns and shows min(7, 6) = 6 products.

There is one edge case with the number format that I should think about. The definition object that `MainActivity` passes in is probably the result of an earlier Gson parse into a generic structure. There numbers usually become doubles, so the round trip writes `4.0` rather than `4`. Gson's integer reading accepts a number like `4.0` because it is exactly an integer, so whole-number values work either way. A fractional value such as `2.5` would be rejected when the constructor parses it, and that is the same way a malformed `show_view_all` would fail today. The keys are meant to be whole numbers, and I note that in the field comments rather than inventing a rounding rule.

Rebinding still behaves. `setDataAccordingly` calls `removeAllViews` before it adds anything, and the loop now adds `getShownProductCount()` children instead of all of them. A recycled view therefore shows exactly the capped set each time, not an accumulation. The `loadedCapsule` bookkeeping and the header text are untouched. So are the view-all visibility and `goToProductListingScreen`, which still sends the collection id exactly as before. The view-all target is the whole collection, which is exactly what a user hitting a capped preview wants.

A missing `products` list fails the same way before and after. The old loop called `getProducts().size()` and the new helper calls it too. I am not adding a null guard here, because that is a separate concern from this feature and would change existing failure behaviour.

The class comment currently describes the holder as "its products in a grid". That stays true, but it should also say that the columns and a row cap can come from the definition, and what happens without them. The new fields each get a short comment with their JSON meaning and fallback, because the `ModelData` comment already warns that field names must match the JSON keys exactly. The loop comment says one child per product in list order, so it needs the words "up to the row cap" to stay accurate.

A test should pin down several things. With neither key, the span count is 3 and all products are added. A `grid_columns` of 0 or a negative value falls back to 3. A `max_rows` below 1 shows everything. The cap uses the effective column count, not the raw one. When the list is shorter than the cap, every product is shown and nothing is padded. The simplest unit checks build a `ModelData` through the same Gson call the constructor uses, from a small JSON string, and assert on `getGridColumns` and `getShownProductCount`. That includes a case with `4.0`, to confirm the double-shaped round trip still reads as 4.

The names `grid_columns` and `max_rows` follow the existing snake_case keys. Definitions writers must use exactly these names, and they are the only new surface. The constructor signature is unchanged, so the existing `new HolderCollectionTypeTwo(this, ...getHolder_definition())` call compiles and renders as before for every definition that exists today.

@@ -18,7 +18,8 @@
 
 /**
  * A collection's header and its products in a grid, with an optional view-all link to the whole
- * collection.
+ * collection. The definition may set the number of grid columns and cap the grid at a number of
+ * rows; without them every product is shown, three to a row.
  */
 @Layout(R.layout.holder_collection_type_two)
 public class HolderCollectionTypeTwo {
@@ -29,6 +30,11 @@
     PlaceHolderView placeHolderView;
     TextView header_text;
     TextView viewall;
+
+    /**
+     * Columns used when the definition gives no grid_columns, or one below 1.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 3;
 
     public HolderCollectionTypeTwo(Context context, Object object) {
         mContext = context;
@@ -42,7 +48,7 @@
      * be set.
      */
     void setDataAccordingly() {
-        placeHolderView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        placeHolderView.setLayoutManager(new GridLayoutManager(mContext, getGridColumns()));
         // Every bind fills the row again, as the view may be new or recycled.
         if (!MainActivity.loadedCapsule.contains(mPosition)) {
             MainActivity.loadedCapsule.add(mPosition);
@@ -51,8 +57,10 @@
         placeHolderView.removeAllViews();
         header_text.setText("" + modelData.getHeader_text());
 
-        // One child holder per product, in list order; the child opens the product on a tap.
-        for (int i = 0; i < modelData.getProducts().size(); i++) {
+        // One child holder per product, in list order, up to the row cap; the child opens the
+        // product on a tap.
+        int productCount = getShownProductCount();
+        for (int i = 0; i < productCount; i++) {
             placeHolderView.addView(new HolderCircularProductWithInfo(mContext, MainApplication.getGsonObj().toJson(modelData.getProducts().get(i))));
         }
 
@@ -69,6 +77,32 @@
     }
 
     /**
+     * The definition's grid_columns when it is 1 or more, otherwise DEFAULT_GRID_COLUMNS.
+     */
+    int getGridColumns() {
+        Integer columns = modelData.getGrid_columns();
+        if (columns == null || columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * How many products, counted from the start of the list, fit in the grid: max_rows full rows
+     * of getGridColumns() each. With no max_rows, or one below 1, that is every product.
+     */
+    int getShownProductCount() {
+        int total = modelData.getProducts().size();
+        Integer rows = modelData.getMax_rows();
+        if (rows == null || rows < 1) {
+            return total;
+        }
+        // Multiplied as a long so a very large max_rows cannot overflow.
+        long capacity = (long) rows * getGridColumns();
+        return (int) Math.min(total, capacity);
+    }
+
+    /**
      * Gson target; field names must match the JSON keys exactly.
      */
     class ModelData {
@@ -77,6 +111,10 @@
         private String header_text;
         private boolean show_view_all;
         private List<ProductsBean> products;
+        // Optional whole number; null when the key is missing, then three columns are used.
+        private Integer grid_columns;
+        // Optional whole number; null when the key is missing, then every product is shown.
+        private Integer max_rows;
 
         public String getCollection_id() {
             return collection_id;
@@ -108,6 +146,22 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        public Integer getGrid_columns() {
+            return grid_columns;
+        }
+
+        public void setGrid_columns(Integer grid_columns) {
+            this.grid_columns = grid_columns;
+        }
+
+        public Integer getMax_rows() {
+            return max_rows;
+        }
+
+        public void setMax_rows(Integer max_rows) {
+            this.max_rows = max_rows;
         }
 
         public class ProductsBean {
